The category tabs never get their 20‑pixel left and right spacing. The spacing is applied once, when the screen is created, but at that moment the pager has no pages and so there are no tabs. The real tabs appear only after the category list has loaded, and they are drawn without the intended margins. Every loaded tab should get the same spacing.

In onCreateView the fragment creates an empty categories list and calls setupPages, which gives the pager an adapter with zero pages. It then loops over tabLayout.getTabCount() to give each tab view in the TabLayout's first child a 20, 0, 20, 0 margin. Because the adapter is empty at that point, getTabCount() is 0 and the loop body never runs. The existing comment says the loop covers "the tabs present at this point, which come from the adapter set just above", and that is exactly the problem: none are present. The real tabs are created later. LoadCategoriesTask fills categories and calls setupTabs, which rebuilds the pager and calls tabLayout.setupWithViewPager. Nothing touches the margins after that.

Take a response whose HD_VIDEO array holds three categories. Today the margin loop runs with a tab count of 0 during onCreateView. setupTabs then produces three tabs with default layout params, so none of them has the 20‑pixel margins. After the fix, the margin step runs right after setupWithViewPager in setupTabs, sees a tab count of 3, and sets left and right margins of 20 on each of the three tab views, then requests a new layout for each. A null or empty response never reaches setupTabs, so there are still no tabs and nothing to style. The no_data toast stays as it is.

I want the margin code to run wherever the TabLayout builds its tabs from a populated adapter, and that place is setupTabs. I could copy the loop into setupTabs and leave the original in onCreateView. That would keep a block that does nothing and two copies that could drift apart. Instead I move the loop into its own private method, called right after tabLayout.setupWithViewPager(viewPager) in setupTabs, and remove the dead loop from onCreateView. The method keeps the original approach: it takes the first child of the TabLayout as the strip, casts each tab view's params to MarginLayoutParams and calls requestLayout. The change in rendering is therefore only that the margins now appear.

The order matters. setupWithViewPager rebuilds the tab views from the adapter's page titles, so margins set before that call would be lost with the old views. The call has to come after it. A partial parse, where a JSONException stops parsing partway through, still reaches setupTabs, and the tabs built from the entries parsed so far get margins as well. The comment in onCreateView goes away together with the loop. I move its explanation of the strip to the new method and add a note to setupTabs that the spacing is applied after the tabs are rebuilt.

A test should load a category list with several entries, let onPostExecute run, and then check that each child of the TabLayout's strip has left and right margins of 20 and top and bottom margins of 0. A second case with an empty response should confirm that the tab count stays 0 and that nothing fails.

@@ -76,7 +76,23 @@
         setupPages(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
-
+        // The tab views were just rebuilt from the adapter, so the spacing is applied to them now.
+        applyTabMargins();
+
+    }
+
+    /**
+     * The TabLayout's first child is the strip that holds one view per tab, and each of those
+     * views gets 20 pixels of left and right margin. Must run after the TabLayout has built its
+     * tabs from the current adapter, because tabs built later keep their default layout.
+     */
+    private void applyTabMargins() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            layoutParams.setMargins(20, 0, 20, 0);
+            tab.requestLayout();
+        }
     }
 
     @Override
@@ -90,16 +106,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupPages(viewPager);
-
-        // The TabLayout's first child is the strip that holds one view per tab, and each of those
-        // views gets 20 pixels of left and right margin. The loop covers the tabs present at this
-        // point, which come from the adapter set just above.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            layoutParams.setMargins(20, 0, 20, 0);
-            tab.requestLayout();
-        }
 
         if (AdHelper.isNetworkConnected(getActivity())) {
             String APP_KEY = AppKeyHelper.getAppKey(getActivity());
